The start screen has a volume bar whose default level is 50, but once a child has dragged it elsewhere there is no quick way back to that level, and no way to recover the level a parent had chosen. Holding the music button should put the volume at the default, and holding it again should bring back the level that was set before. The bar, the sound and the stored values should all agree afterwards, and the earlier level should survive a screen rotation. Holding the button should no longer count as a tap; a normal tap stays as it is.

The start screen reads two stored values when its view is built: "volume" as a float with a default of 0.5f and "volume_input" as an int with a default of 50. The comment beside them says they belong together, since 50 on the bar is 50/100. Those defaults only matter when nothing is stored. Once a level has been saved, nothing in these lines leads back to 50 except dragging the bar by hand and guessing the position.

The music button is the natural place for a shortcut, because it already deals with sound and needs no new layout or text. Today it only has a click listener, StartClickListener with code 5. With no long-click listener, a long hold that ends on the button still counts as an ordinary click. I want the hold to mean something of its own while the tap keeps going through the same listener with the same code.

A plain reset would be simpler, but it loses the level that was there. In an app for small children the hold will sometimes be accidental, so the gesture should undo itself. I therefore keep one remembered level: when the bar is away from the default, I remember its position and go to 50; when it already stands at 50 and a level is remembered, I go back to that level.

Take a bar at 80. Under the present lines, holding the music button and letting go is just a click, and the bar stays at 80. With the new behaviour the hold moves the bar to 50 and stores 0.5 and 50; a second hold moves it to 80 and stores 0.8 and 80. On a fresh install the bar starts at 50 and nothing is remembered, so a hold leaves the volume alone.

For the current level I read seekBar.progress and not SecurePrefs.counter. The counter is loaded when the view is built, and whether VolumeSeekListener keeps it up to date while the bar is dragged is something I would have to check. The bar is what the user sees, so its position is the right thing to remember.

Setting the progress from code calls the attached seek listener with fromUser set to false. VolumeSeekListener may store the values at that moment, or it may wait for the end of a touch, which never comes here. So I do not rely on it: after moving the bar I set SecurePrefs.counter and SecurePrefs.speedFactor myself and write both keys. If the listener has already written them, mine probably repeat the same numbers, since the comment gives the same 50 to 0.5 relation.

To make the sound follow, I call restoreVolume on the view model once the values are in place. The screen already makes that call at the end of building its view, right after the music button is wired up, and makes it regardless of whether music is on. Its name and position suggest that it applies the loaded volume, though that deserves a check on a device. I leave SecurePrefs.musicOn and the icon untouched, so the hold changes only the level.

The two keys would now appear in both a read and a write, and the default in the reads, the comparison and the reset. I give them names in the companion object, and one small function turns a bar level into a volume by dividing by 100. For the default that is 50 / 100f, exactly 0.5f, so the loading code returns what it returns now. The key strings stay as they are because saved data depends on them. The new names are private, and DEFAULT_INDEX stays public.

The remembered level needs a marker for "none". Zero is no good, since a bar dragged fully down is a real level that someone may want back, so I use -1. I never need to clear it: after going back to 80 the bar is away from the default, and the next hold remembers 80 again. If somebody drags from 50 to 30 in between, the next hold remembers 30, so the latest choice wins.

A rotation probably recreates the fragment, and a plain field would then forget the level while the bar still showed 50, leaving the second hold with nothing to do. I save the level in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because the view can be built again for the same fragment instance, and an older bundle must not overwrite a newer level held in the field.

The long-click listener always returns true, even when there is nothing to change. Returning false at the default level would let the release through as a click, so the same gesture would sometimes trigger the button's tap action and sometimes not. The visible cost is that a slow press no longer acts as a tap, which I accept. The functions that the click listener and the reward callback use, navigateIfAtStart among them, keep their signatures.

A test should start with the bar at 80, hold once and expect 50 on the bar with 0.5f and 50 stored, then hold again and expect 80 with 0.8f and 80. It should repeat this from level 0, so that the marker is not confused with silence. Further cases are a hold on a fresh install that changes nothing, a recreation between the two holds that still returns to 80, and a check that a hold never reaches the click listener while a tap does.

@@ -4,6 +4,8 @@
  * listeners. When the view is ready, it sets whether the special-offer button shows and observes
  * the view model's promo code and rewarded ad. A reward of type "Allow" opens the game.
  * navigateIfAtStart blocks navigation once the screen has already left the start destination.
+ * A long press on the music button switches the volume between the default level and the level
+ * that was set before it.
  */
 package com.quavetix.abc.learning.fragments.start
 
@@ -32,8 +34,30 @@
     @Suppress("LateinitUsage")
     private lateinit var bindingMain: FragmentStartBinding
 
+    // The bar level that the last long press on the music button replaced with the default.
+    private var levelBeforeReset = NO_LEVEL
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val KEY_VOLUME = "volume"
+        private const val KEY_VOLUME_INPUT = "volume_input"
+        private const val STATE_LEVEL_BEFORE_RESET = "level_before_reset"
+
+        private const val DEFAULT_LEVEL = 50
+        private const val LEVEL_SCALE = 100f
+        // 0 is a real level (silence), so "nothing remembered" has to lie outside the bar.
+        private const val NO_LEVEL = -1
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for the same fragment and would
+        // then replace a newer level with an older one.
+        if (savedInstanceState != null) {
+            levelBeforeReset = savedInstanceState.getInt(STATE_LEVEL_BEFORE_RESET, NO_LEVEL)
+        }
     }
 
 
@@ -44,10 +68,11 @@
     ): View? {
         bindingMain = FragmentStartBinding.inflate(inflater, null, false)
 
-        // These reads use the keys that VolumeSeekListener writes. The defaults match each other:
-        // 50 on the bar is 50/100 = 0.5.
-        SecurePrefs.speedFactor = SecurePrefs.preferences.getFloat("volume", 0.5f)
-        SecurePrefs.counter = SecurePrefs.preferences.getInt("volume_input", 50)
+        // These reads use the keys that VolumeSeekListener and applyLevel write. The defaults match
+        // each other: 50 on the bar is 50/100 = 0.5.
+        SecurePrefs.speedFactor =
+            SecurePrefs.preferences.getFloat(KEY_VOLUME, levelToVolume(DEFAULT_LEVEL))
+        SecurePrefs.counter = SecurePrefs.preferences.getInt(KEY_VOLUME_INPUT, DEFAULT_LEVEL)
 
         val drawable = ContextCompat.getDrawable(
             requireContext(),
@@ -81,6 +106,11 @@
             }
         }
         bindingMain.btnPlayMusic.setOnClickListener(StartClickListener(this, 5))
+        // Always consumed, so a long press never also counts as a click on the button.
+        bindingMain.btnPlayMusic.setOnLongClickListener {
+            switchDefaultLevel()
+            true
+        }
 
         (activity as ContainerActivity?)?.viewModel?.restoreVolume()
 
@@ -102,12 +132,44 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEVEL_BEFORE_RESET, levelBeforeReset)
+    }
+
+
     override fun onUserEarnedReward(rewardItem: RewardItem) {
         // Only a reward of type "Allow" navigates; every other reward type is ignored.
         if (rewardItem.type == "Allow") {
             findNavController().navigate(StartDirections.startGameDirections())
         }
     }
+
+    private fun switchDefaultLevel() {
+        // For example, 80 goes to 50 and the next call goes back to 80. At 50 with nothing
+        // remembered the volume stays as it is.
+        val currentLevel = bindingMain.seekBar.progress
+        if (currentLevel != DEFAULT_LEVEL) {
+            levelBeforeReset = currentLevel
+            applyLevel(DEFAULT_LEVEL)
+        } else if (levelBeforeReset != NO_LEVEL) {
+            applyLevel(levelBeforeReset)
+        }
+    }
+
+    private fun applyLevel(level: Int) {
+        bindingMain.seekBar.progress = level
+        // The values are stored here as well, because no touch on the bar takes place.
+        SecurePrefs.counter = level
+        SecurePrefs.speedFactor = levelToVolume(level)
+        SecurePrefs.preferences.edit()
+            .putFloat(KEY_VOLUME, levelToVolume(level))
+            .putInt(KEY_VOLUME_INPUT, level)
+            .apply()
+        (activity as ContainerActivity?)?.viewModel?.restoreVolume()
+    }
+
+    private fun levelToVolume(level: Int): Float = level / LEVEL_SCALE
 
     fun navigateIfAtStart(directions: NavDirections) {
         // Navigation happens only while the start screen is current, so a second trigger after the
